The ad page handles only part of the business names it recognises. A feed ad (COIN_FEED_EXIT) is requested from the config service but never loaded. Banner and splash names, and names it does not recognise, leave the user on a blank page. A missing or misspelled name crashes the app from a background thread. The feed exit ad should load and show every ad the request returns, and report clicks, shows and errors the way the card ad does. Any name the page cannot show should be reported and close the page straight away, without a config request, a spinner or a crash.

Right now the business name from the launch intent goes into requestAd. That method starts a worker thread, posts the loading dialog and calls AdConfig.BUSINESS.valueOf(adType). It then builds and prepares the AdConfig, fetches the AdRequestData and hands everything to dispatchAdType. dispatchAdType uses a string switch to turn the name into an int from 0 to 7, and a second switch on that int picks a loader. Cases 3 (feed), 5 (banner) and 7 (splash) have empty bodies, and -1 falls through both switches. For those names the thread goes on to dismissLoadingDialog and the activity sits there with an empty layout. Nothing closes it and nothing is reported.

The entry point is worse. valueOf with a null name throws NullPointerException, and with an unknown name it throws IllegalArgumentException. The onCreate comment already says this happens inside requestAd's thread. An uncaught exception on a plain Thread takes down the whole process on Android, and the loading dialog was already posted just before the throw. One bad extra therefore crashes the app.

So there are two gaps. The feed exit ad has no loader, even though the config request for it already goes through with AD_NUM in the extras. And there is no handling for a name the page cannot show. I want to close both and keep the one purpose: every business name either shows its ad or ends the page with a report.

For the feed I add a loader next to loadNativeAd. It uses the same ADNative builder, the same AdID size of 968 by 300, and the same view_small_layout inflated into an AdGeneralView in contentView. That is the pattern the scroll and screen loaders already use for small ad views, so this is the least surprising choice. The difference is the list handling. loadNativeAd binds only adMetaInfos.get(0). A feed is a list, and requestAd already asks for adNum ads, which comes from CoralAdNum or AppConfig.defaultAdNum. So the feed loader loops over every AdMetaInfo. For each one it inflates a view, calls bindAd, calls registerViewForInteraction on the builder with that view, and appends it to contentView. The ads end up in the order the SDK returns them. registerViewForInteraction with a single view argument is the call loadNativeAd already makes on ADNative. Calling it once per view is probably how a multi-ad load is meant to be registered, but that still has to be checked against the SDK's behaviour.

I could have routed case 3 to loadNativeAd itself. That would drop every ad after the first and keep the silent callbacks. Those empty onAdError, onAdClick and onAdShow bodies are a gap of their own, and I don't want to copy them. The feed loader follows loadCardAd for reporting instead. onAdError calls reportAdError with the code and message. Clicks and shows go to AdReporter under a "Feed" label and to AdEventTracker with the same "click" and "show" event names the card loader uses. A null or empty list shows the existing "拉取为空" toast and calls reportError("getFeedAd is null"), which mirrors the card and download messages. Like loadNativeAd, it accepts a null list and treats it as empty. The card path doesn't do that.

For unsupported names I pull the first switch out into a static resolveAdType. It returns -1 for null before switching, because a Java string switch on null throws too. Every other mapping stays exactly as it is today. Next to it goes a static isSupportedAdType that is true for 0, 1, 2, 3, 4 and 6, the ints that now have a loader. dispatchAdType calls resolveAdType, gets case 3 wired to the feed loader, and loses the empty cases 5 and 7 in favour of a default branch. That branch calls a small reportUnsupportedAdType, which sends reportError("unsupported ad type: " + adType) and calls finish().

The important part is where the check runs. requestAd now resolves and checks the name first, before it starts its thread. An unsupported name never reaches valueOf, never posts the dialog and never costs a config round trip. Only the six names with a loader can pass, and those are business names the file already treats as enum constants, so the valueOf inside the thread no longer has an input that throws. The default branch in dispatchAdType stays as a backstop, because dispatchAdType is public and could be called with anything.

Calling finish() from requestAd's worker thread in that backstop is fine. getTasks already calls finish() from its own worker thread on failure. In the early path, requestAd runs inside onCreate, where finish() is the normal way to abort. The getTasks thread has already started by then and may also finish the activity or report. A second finish is harmless, so I leave getTasks alone.

Here are two examples. With "COIN_FEED_EXIT" today, the dialog shows, the config is fetched, the type resolves to 3, nothing loads, the dialog is dismissed and the page is blank. With the change, the same request is made, case 3 calls the feed loader, and if the SDK returns three AdMetaInfo objects, contentView gets three AdGeneralView children in that order. With "COIN_BANNER_EXIT" today, a config request is made and the page is left blank. With the change, resolveAdType gives 5 and isSupportedAdType(5) is false, so the activity reports "unsupported ad type: COIN_BANNER_EXIT" and finishes without showing the dialog. With a missing extra, today valueOf(null) throws on the worker thread. Now resolveAdType(null) gives -1, and the page reports "unsupported ad type: null" and closes.

Nothing changes for 0, 1, 2, 4 and 6. The mapping from name to int is the same, the loader calls and their arguments are the same, and the dialog posting around the config request is the same. The reporting labels for the existing loaders don't change. The only new outgoing values are the "Feed" label, the "getFeedAd is null" message and the unsupported-type error text. These are new events, not changes to existing ones.

Some comments become false and need mending. The class header says the loader binds the first result, which is no longer true for the feed, and it doesn't mention that unknown names close the page. The INTENT_AD_TYPE javadoc says the value is passed to valueOf and must be an enum constant name. The onCreate comment says a null or unknown name throws. The dispatchAdType comment says -1 reaches no case. All four get rewritten to describe the new behaviour.

resolveAdType and isSupportedAdType are static and touch no Android state, so they are the natural place for a plain unit test. The test should check each of the eight names against its int, check that null and "COIN_FOO" give -1, and check that exactly 0, 1, 2, 3, 4 and 6 count as supported. An instrumented test should cover the rest. Launching with COIN_BANNER_EXIT or no extra should finish the activity with no crash and no config request. Launching with COIN_FEED_EXIT against a stubbed builder that returns several ads should put that many children into contentView.

@@ -3,7 +3,8 @@
  * viewing ads can complete. onCreate looks up the CoinManager, starts a background fetch of coin
  * tasks, then asks for the ad config for that business on a second thread. dispatchAdType maps the
  * business name to one loader, and the loader fetches an ad from its SDK builder and binds the
- * first result into a view on the UI thread. The task list that getTasks stores is the state that
+ * first result (every result, for the feed) into a view on the UI thread; a name with no loader
+ * is reported and closes the activity. The task list that getTasks stores is the state that
  * submitTasks later reads. A loading dialog is posted around the config request, and every touch
  * goes to ClickTracker.
  */
@@ -66,8 +67,9 @@
 public class HippoGeneralAdView extends android.app.Activity {
 
     /**
-     * Key of the string extra holding the ad business name; requestAd passes it to
-     * AdConfig.BUSINESS.valueOf, so it must equal one of that enum's constant names.
+     * Key of the string extra holding the ad business name. Only names that dispatchAdType has a
+     * loader for are passed on to AdConfig.BUSINESS.valueOf; a missing or other name is reported
+     * and closes the activity.
      */
     public final static String INTENT_AD_TYPE = "INTENT_AD_TYPE";
 
@@ -115,8 +117,8 @@
         getTasks();
         Intent intent = getIntent();
         if (null != intent) {
-            // The extra must be present and valid; a null or unknown name makes valueOf throw
-            // inside requestAd's thread.
+            // A missing or unsupported name is reported and finishes the activity inside
+            // requestAd, before any config request is made.
             requestAd(intent.getStringExtra(INTENT_AD_TYPE));
         }
     }
@@ -162,6 +164,12 @@
      * @param adType
      */
     public final void requestAd(final String adType) {
+        if (!isSupportedAdType(resolveAdType(adType))) {
+            // Names without a loader, and a missing name, end the page here, before the dialog
+            // or the config request, instead of throwing in valueOf or leaving a blank page.
+            reportUnsupportedAdType(adType);
+            return;
+        }
         // Runs on a worker thread because the config calls are made synchronously here. The dialog
         // show and dismiss are both posted to the main looper, so they run in the order they are
         // called.
@@ -197,38 +205,11 @@
      * @param adRequestData
      */
     public final void dispatchAdType(final String adType, AdRequestData adRequestData) {
-        // Dispatch takes two steps: the business name becomes an int, then the int selects a
-        // loader. For example, "COIN_CARD_GIVE" gives 2, which calls loadCardAd. A name matching
-        // no case keeps -1 and reaches no case in the second switch.
-        int type = -1;
-
-        switch (adType) {
-            case "COIN_DOWNLOAD_APP_AD": //下载App广告
-                type = 0;
-                break;
-            case "COIN_VIDEO_EXIT": //退出视频广告
-
-                type = 1;
-                break;
-            case "COIN_CARD_GIVE": //高价卡片广告
-                type = 2;
-                break;
-            case "COIN_FEED_EXIT": //退出feed广告
-                type = 3;
-                break;
-            case "COIN_SCROLL_EXIT": //退出滚动广告
-                type = 4;
-                break;
-            case "COIN_BANNER_EXIT": //退出Banner广告
-                type = 5;
-                break;
-            case "COIN_TIPS_EXIT": //退出Tips广告
-                type = 6;
-                break;
-            case "COIN_SPLASH_EXIT": //退出Splash广告
-                type = 7;
-                break;
-        }
+        // Dispatch takes two steps: resolveAdType turns the business name into an int, then the
+        // int selects a loader. For example, "COIN_CARD_GIVE" gives 2, which calls loadCardAd,
+        // and "COIN_FEED_EXIT" gives 3, which calls loadFeedAd. A type without a loader reaches
+        // the default branch, which reports it and closes the page instead of leaving it blank.
+        int type = resolveAdType(adType);
 
         // Each loader receives the positionId and positionFormatTypes from the AdRequestData
         // returned by the config lookup.
@@ -243,18 +224,82 @@
                 loadCardAd(adRequestData.positionId, adRequestData.positionFormatTypes);
                 break;
             case 3: //退出feed广告
+                loadFeedAd(adRequestData.positionId, adRequestData.positionFormatTypes);
                 break;
             case 4: //退出滚动广告
                 loadNativeAd(adRequestData.positionId, adRequestData.positionFormatTypes);
                 break;
-            case 5: //退出Banner广告
-                break;
             case 6:
                 loadScreenAd(adRequestData.positionId, adRequestData.positionFormatTypes);
                 break;
-            case 7:
+            default: //Banner、Splash及未知广告类型
+                reportUnsupportedAdType(adType);
                 break;
         }
+    }
+
+    /**
+     * Maps a business name to the int that dispatchAdType switches on. A null or unrecognised
+     * name gives -1.
+     */
+    public static int resolveAdType(String adType) {
+        int type = -1;
+        if (null == adType) {
+            return type;
+        }
+
+        switch (adType) {
+            case "COIN_DOWNLOAD_APP_AD": //下载App广告
+                type = 0;
+                break;
+            case "COIN_VIDEO_EXIT": //退出视频广告
+                type = 1;
+                break;
+            case "COIN_CARD_GIVE": //高价卡片广告
+                type = 2;
+                break;
+            case "COIN_FEED_EXIT": //退出feed广告
+                type = 3;
+                break;
+            case "COIN_SCROLL_EXIT": //退出滚动广告
+                type = 4;
+                break;
+            case "COIN_BANNER_EXIT": //退出Banner广告
+                type = 5;
+                break;
+            case "COIN_TIPS_EXIT": //退出Tips广告
+                type = 6;
+                break;
+            case "COIN_SPLASH_EXIT": //退出Splash广告
+                type = 7;
+                break;
+        }
+        return type;
+    }
+
+    /**
+     * True only for the types that dispatchAdType has a loader for.
+     */
+    public static boolean isSupportedAdType(int type) {
+        switch (type) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reports a business name that cannot be shown and closes the page.
+     */
+    public final void reportUnsupportedAdType(String adType) {
+        AdReporter.getInstance(activity).reportError("unsupported ad type: " + adType);
+        finish();
     }
 
     /**
@@ -390,6 +435,63 @@
 
 
     /**
+     * 退出feed广告
+     */
+    public final void loadFeedAd(final int positionId, List<Integer> formatTypes) {
+        // Loads feed ads for positionId through ADNative. Unlike loadNativeAd, every returned
+        // AdMetaInfo is bound into its own AdGeneralView, registered with the builder and appended
+        // to contentView in the order received, so the page shows the whole feed requested with
+        // AD_NUM. A null or empty list shows a toast and reports an error.
+        final ADNative feedAd = new ADNative();
+        final List<AdID> adIDs = new ArrayList<>();
+        adIDs.add(new AdID(positionId, null, 968, 300));
+        feedAd.load(new AdInfoListener() {
+            @Override
+            public void onAdLoaded(final List<AdMetaInfo> adMetaInfos) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (null != adMetaInfos && adMetaInfos.size() > 0) {
+                            for (AdMetaInfo adMetaInfo : adMetaInfos) {
+                                //加载当前广告信息
+                                final AdGeneralView viewGroup = (AdGeneralView) getLayoutInflater().inflate(R.layout.view_small_layout, null);
+                                viewGroup.bindAd(HippoGeneralAdView.this, adMetaInfo);
+                                feedAd.registerViewForInteraction(viewGroup);
+                                contentView.addView(viewGroup);
+                            }
+                        } else {
+                            showToast("拉取为空");
+                            AdReporter.getInstance(activity).reportError("getFeedAd is null");
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onAdError(ADError adError) {
+                AdReporter.getInstance(HippoGeneralAdView.this.activity).reportAdError(adError.code, adError.msg);
+            }
+
+            @Override
+            public void onAdClick(NativeUnifiedADData nativeUnifiedADData, AdMetaInfo adMetaInfo) {
+                AdReporter.getInstance(activity).reportClick("Feed");
+                AdEventTracker.getInstance(activity).trackEvent(adMetaInfo, "click", "Feed");
+            }
+
+            @Override
+            public void onAdShow(AdMetaInfo adMetaInfo) {
+                AdReporter.getInstance(activity).reportShow("Feed");
+                AdEventTracker.getInstance(activity).trackEvent(adMetaInfo, "show", "Feed");
+            }
+
+            @Override
+            public void onGDTEventStatusChanged(int status) {
+
+            }
+        }, adIDs);
+    }
+
+    /**
      * 插屏广告
      */
     public final void loadScreenAd(final int positionId, List<Integer> formatTypes) {
